On the news detail screen, tapping the star or the subscribe box shows the new state and a success toast straight away, and the server's answer is then ignored. If the server refuses or the network fails, the reader is still told that the article is saved or the source followed. The controls should go back to their earlier state on failure and show the server's message if there is one. Success should be announced only once confirmed, and further taps should wait for the answer. An article without an id cannot be saved, so its star should not change.

The star and the subscribe box both work optimistically, and neither ever checks whether the optimism was justified. In the star's click branch the icon changes, newsFlash.isFavorite flips, doFavoriteRequest is called and a toast announces the result, all in the same tap. The subscribe listener does the same with cb: it flips the selected state and the text, shows a toast, then calls doSubRequest. In both request methods, onSuccess and onError are empty bodies.

The cause is therefore simple. The answer arrives in a place where nothing reads it. A refusal that comes back through onSuccess as an unsuccessful Result is dropped just as silently as a network error that comes back through onError. From then on the screen disagrees with the server, and the reader has been told something untrue.

Take an article with id "812" and isFavorite false, and suppose the server refuses the request with the message "Limit reached". Today the tap shows the filled star, sets isFavorite to true and shows the add_favorite toast, and the refusal changes nothing. After the change the tap still shows the filled star and sets isFavorite to true, but there is no toast yet. When the refusal arrives, the star goes back to unstar, isFavorite is false again and "Limit reached" is shown. If the server accepts instead, the star stays and add_favorite appears at that point.

Subscribing follows the same pattern. With userSubId at 0 the box starts unselected with the add_subscribe text. A tap today selects it, sets the subscribed text and shows add_sub_success even when the connection is down. With the new lines the box is selected at once, onError then runs, the box returns to add_subscribe, and the error text is shown if it is not empty.

I considered waiting for the server before changing anything on screen. That would be the simplest way to stay honest, but the tap would feel dead on a slow connection, and the present code plainly wants an immediate response. Keeping the instant change and taking it back on failure preserves that feel. Only the toast has to move, because a success message followed by an error message would contradict itself.

Once an answer can undo a tap, overlapping taps become a problem. The favorite request carries only the article id and not the wanted value, so the server probably toggles. Two quick taps would then have two answers in flight, and a rollback from the first could overwrite the second. I avoid this by disabling the menu item or the box when its request goes out and enabling it again when the answer comes. The controls already carry an enabled state, so I don't need extra boolean fields that would have to be kept in step with them.

Both controls need the same treatment of an answer: check the Result, then either confirm or undo, and show a message on failure. Writing that out in both request methods would give four nearly equal callback bodies. I prefer one method that builds the DataCallback from two Runnables, one for an accepted change and one for a refused one. Each request method then states only what is particular to its control. I use Runnable because the functional interfaces in java.util.function need a newer Android than this class is prepared for, given that it still has a branch for versions before JELLY_BEAN.

The two request methods now take the wanted state as a parameter. doSubRequest currently works out what to send by reading cb.isSelected() after the listener has flipped it, which makes the order of the calls matter and leaves the callback with no firm notion of what was asked. With a boolean passed in, the request, the confirmation and the rollback all rest on the same value, and the listener just passes the opposite of what the box shows.

A pull to refresh can land between a tap and its answer. It replaces newsFlash and redraws the controls from whatever the detail response says, which may have been read on the server before or after the tap was handled. For that reason the accepted branch also sets the state again and does not assume that the screen still shows it. The screen stays with one article, so writing the outcome into the current newsFlash is right even if the object was swapped meanwhile.

An answer can also arrive after the screen is gone. The new callback returns early when layoutRefresh is null, before it touches the star, the box or a toast. As far as I can tell that field is cleared when the views are unbound, and the same test is probably the right one here. A reader who has left simply sees nothing, and that seems acceptable for controls that no longer exist.

An article with an empty id is a special case. At present doFavoriteRequest sends nothing for it, yet the star has already flipped and the toast appears all the same. There is no answer to wait for, so an optimistic star would never be confirmed or undone. I return before changing anything, and as a result the star neither moves nor stays disabled. This is a visible difference, but the old display claimed a saved article when nothing had been sent.

The subscribe box's text and selected state are set as a pair in several places: after a result with request code 34969, while the article is drawn, and in both branches of the click listener. With a rollback there would be more. One small method that sets the pair from a boolean covers all of them, so the text and the state cannot drift apart. The mapping stays the same: subscribed when true, add_subscribe when false, and a userSubId above 0 still counts as subscribed when the article is drawn.

One thing I leave alone is the userSubId sent when unsubscribing. It comes from the loaded article, so after subscribing on this screen it still has the value from the load, for example 0, until a refresh. Whether the server accepts that along with the source id still has to be checked. If it does not, the reader will at least now see the refusal and the box will go back to subscribed, where today it claims that the subscription is cancelled. The parameters on the wire do not change.

A test should drive each control through four answers: an accepted Result, a refused Result, onError with a message and onError with an empty one. It should check the shown state, isFavorite for the star, that the success toast appears only after acceptance, and that the control is enabled again each time. Further cases are a second tap before the answer, which must send nothing, an empty article id, which must leave the star untouched, and a refresh that lands before the answer. The login path needs one check too: without an email login, a tap still leads to the login screen and sends no request.

@@ -5,7 +5,8 @@
  * requests side by side, and a successful detail response replaces newsFlash and calls setUpVIew
  * to redraw. newsFlash is the state the click handlers and the options menu read, so they do
  * nothing or show defaults until it is set. favoriteMenu exists only after onCreateOptionsMenu, so
- * both that method and setUpVIew set the star icon, whichever runs later.
+ * both that method and setUpVIew set the star icon, whichever runs later. Favorite and subscribe
+ * taps show the new state at once and take it back when the server does not accept it.
  */
 package com.welvivia.mytoken.news.newsflash;
 
@@ -174,22 +175,10 @@
                 }
             } else if (item.getItemId() == R.id.action_favorite) {
                 User user = User.getLoginUser();
-                // Favorite needs an email login, and anyone else is sent to login. The icon and
-                // isFavorite flip before the request is sent, and its callbacks are empty, so the
-                // screen keeps the new state whatever the server answers.
+                // Favorite needs an email login, and anyone else is sent to login.
                 if (user != null && user.isLoginByEmail()) {
                     if (newsFlash != null) {
-                        if (newsFlash.isFavorite) {
-                            favoriteMenu.setIcon(ResourceUtils.getDrawable(R.drawable.unstar));
-                            newsFlash.isFavorite = false;
-                            doFavoriteRequest();
-                            ToastUtils.makeToast(R.string.cancel_favorite);
-                        } else {
-                            favoriteMenu.setIcon(ResourceUtils.getDrawable(R.drawable.star));
-                            newsFlash.isFavorite = true;
-                            doFavoriteRequest();
-                            ToastUtils.makeToast(R.string.add_favorite);
-                        }
+                        doFavoriteRequest(!newsFlash.isFavorite);
                     }
                 } else {
                     LoginActivity.toLogin(MediaNewsDetailActivity.this);
@@ -212,32 +201,65 @@
         // and setting the subscribe box's text and selected state from it.
         if (requestCode == 34969) {
             boolean isSub = data.getBooleanExtra("isSub", false);
-            if (isSub) {
-                cb.setText(ResourceUtils.getResString(R.string.subscribed));
-            } else {
-                cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-            }
-            cb.setSelected(isSub);
-        }
-    }
-
-    /**
-     * Called after the click listener has already flipped cb, so a selected box now means
-     * subscribe and an unselected one means unsubscribe using userSubId; both callbacks are empty.
-     */
-    private void doSubRequest() {
-        SubscribeRequest request = new SubscribeRequest(new DataCallback<Result>() {
+            showSubscribed(isSub);
+        }
+    }
+
+    /**
+     * Builds the callback for a control that already shows the state it asked for. Exactly one of
+     * the two actions runs: accepted when the server took the change, refused when it did not or
+     * the request failed. Nothing runs once the views are unbound.
+     */
+    private DataCallback<Result> answerCallback(Runnable accepted, Runnable refused) {
+        return new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                if (layoutRefresh == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    accepted.run();
+                } else {
+                    refused.run();
+                    ToastUtils.makeToast(result.getErrorMsg());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-        if (cb.isSelected()) {
+                if (layoutRefresh == null) {
+                    return;
+                }
+                refused.run();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.makeToast(msg);
+                }
+            }
+        };
+    }
+
+    private void showSubscribed(boolean subscribed) {
+        cb.setSelected(subscribed);
+        cb.setText(ResourceUtils.getResString(subscribed ? R.string.subscribed : R.string.add_subscribe));
+    }
+
+    /**
+     * Shows the wanted subscription at once and sends it; unsubscribing uses userSubId. The box
+     * takes no taps until the answer is in.
+     */
+    private void doSubRequest(boolean subscribe) {
+        cb.setEnabled(false);
+        showSubscribed(subscribe);
+        SubscribeRequest request = new SubscribeRequest(answerCallback(() -> {
+            cb.setEnabled(true);
+            // Set again, because a refresh may have redrawn the box in the meantime.
+            showSubscribed(subscribe);
+            ToastUtils.makeToast(subscribe ? R.string.add_sub_success : R.string.cancle_sub_success);
+        }, () -> {
+            cb.setEnabled(true);
+            showSubscribed(!subscribe);
+        }));
+        if (subscribe) {
             request.setSubParams(newsFlash.source, String.valueOf(newsFlash.sourceId));
             request.doRequest(null);
         } else {
@@ -246,24 +268,33 @@
         }
     }
 
-    private void doFavoriteRequest() {
-        FavoriteRequest request = new FavoriteRequest(new DataCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-        // Sends only when the article has an id; the request carries that id and not the new
-        // isFavorite value.
-        if (!TextUtils.isEmpty(newsFlash.id)) {
-            request.setParams(newsFlash.id);
-            request.doRequest(this);
-        }
+    private void showFavorite(boolean favorite) {
+        newsFlash.isFavorite = favorite;
+        favoriteMenu.setIcon(ResourceUtils.getDrawable(favorite ? R.drawable.star : R.drawable.unstar));
+    }
+
+    /**
+     * Shows the wanted star at once and sends the request. The star takes no taps until the
+     * answer is in.
+     */
+    private void doFavoriteRequest(boolean favorite) {
+        // Without an article id nothing can be saved, so the star stays as it is.
+        if (TextUtils.isEmpty(newsFlash.id)) {
+            return;
+        }
+        favoriteMenu.setEnabled(false);
+        showFavorite(favorite);
+        FavoriteRequest request = new FavoriteRequest(answerCallback(() -> {
+            favoriteMenu.setEnabled(true);
+            showFavorite(favorite);
+            ToastUtils.makeToast(favorite ? R.string.add_favorite : R.string.cancel_favorite);
+        }, () -> {
+            favoriteMenu.setEnabled(true);
+            showFavorite(!favorite);
+        }));
+        // The request carries only the article id and not the new isFavorite value.
+        request.setParams(newsFlash.id);
+        request.doRequest(this);
     }
 
     /**
@@ -432,29 +463,13 @@
         }
         // A positive userSubId marks an existing subscription; zero or a negative value counts as
         // not subscribed.
-        if (newsFlash.userSubId > 0) {
-            cb.setSelected(true);
-            cb.setText(ResourceUtils.getResString(R.string.subscribed));
-        } else {
-            cb.setSelected(false);
-            cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-        }
-        // Replaces any earlier listener each time the view is set up. For an email login, the
-        // box's state and text flip and a toast shows before doSubRequest reads the new state;
-        // others are sent to login.
+        showSubscribed(newsFlash.userSubId > 0);
+        // Replaces any earlier listener each time the view is set up. An email login asks for the
+        // opposite of what the box shows; others are sent to login.
         cb.setOnClickListener(v -> {
             User user = User.getLoginUser();
             if (user != null && user.isLoginByEmail()) {
-                if (cb.isSelected()) {
-                    cb.setSelected(false);
-                    cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-                    ToastUtils.makeToast(R.string.cancle_sub_success);
-                } else {
-                    cb.setSelected(true);
-                    cb.setText(ResourceUtils.getResString(R.string.subscribed));
-                    ToastUtils.makeToast(R.string.add_sub_success);
-                }
-                doSubRequest();
+                doSubRequest(!cb.isSelected());
             } else {
                 LoginActivity.toLogin(this);
             }
